Plain text produced from HTML still contains numeric character references such as `&#39;` or `&#x2019;`, although the common named entities are converted. Text taken from HTML mail therefore shows raw codes in place of apostrophes and accented letters. Decimal and hexadecimal references ending in a semicolon should become the characters they stand for. References that name no usable character should stay as written.

The entity pattern requires one or more word characters straight after the ampersand, and a hash sign is not a word character. A numeric reference is therefore never matched, so it never reaches the chain of prefix checks and stays in the text as it was. With the present lines "It&#39;s" comes out as "It&#39;s". The Javadoc matches this: it promises six named entities and says nothing of numeric ones. EmailParser passes message content through htmlToText, so mail whose HTML escapes its punctuation numerically probably ends up with those codes in the extracted text.

I extend the existing pattern and add one more branch to the chain, rather than running a separate pass over the buffer. A second pass would risk decoding twice: if numeric references were resolved first, "&#38;lt;" would become "&lt;" and then "<". In a single scan the search resumes after the whole match, so "&#38;lt;" gives "&lt;", which is the correct single level of unescaping. The named alternative keeps its exact form, including the whitespace terminator, so named entities match as they do today. The message that reports a failed compile quotes the pattern, so it has to change with it.

For numeric references I accept only a semicolon as the terminator. The named form consumes a trailing space as part of the match, and extending that habit to numbers would swallow spaces in ordinary text such as "item &#50 of 9". That text stays untouched. The pattern is already case-insensitive, so "&#X2019;" and "&#x2019;" both match and both give the right single quotation mark.

Not every number is a character worth emitting. Values beyond the Unicode range, lone surrogates, and control codes other than tab, line feed and carriage return are left as written, just as an unknown named entity is. "&#0;" therefore stays "&#0;" instead of putting a NUL into the text. A digit string too long for an int makes parseInt throw NumberFormatException, and I keep the reference in that case too, since odd input in a mail should not abort the conversion. Number 160 becomes an ordinary space, because the named non-breaking space already does and the two spellings should agree. Characters above the basic plane go through Character.toChars, so "&#x1F600;" yields a proper surrogate pair and not a truncated char.

A test should pin "It&#39;s" to "It's", the two hexadecimal spellings, "a&#160;b" to "a b", and "&#38;lt;" to "&lt;". It should also check that "&#0;", "&#xD800;", "&#99999999999;" and a reference without its semicolon come back unchanged, and that a named entity followed by a space still behaves as before. The visible difference for callers is that valid numeric references are now decoded, and the Javadoc list needs an entry that says so.

@@ -102,11 +102,14 @@
                 Pattern.compile("<.+?>", (Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
 
             // Create pattern for entities
-            message = "compiling entityExpression {[&]\\w+?[;\\s]}";
+            message = "compiling entityExpression {[&](?:\\w+?[;\\s]|#(?:\\d+|x[0-9a-f]+);)}";
             // Matches '&', one or more word characters, then either ';' or a whitespace character.
             // The terminator is part of the match, so in "&nbsp x" the space after the entity is
-            // consumed along with it.
-            entityExpression = Pattern.compile("[&]\\w+?[;\\s]", Pattern.CASE_INSENSITIVE);
+            // consumed along with it. Numeric references, decimal "&#39;" or hexadecimal "&#x27;",
+            // match only when they end in ';'.
+            entityExpression =
+                Pattern.compile("[&](?:\\w+?[;\\s]|#(?:\\d+|x[0-9a-f]+);)",
+                                Pattern.CASE_INSENSITIVE);
 
         } catch (PatternSyntaxException except) {
             // Should never happen
@@ -925,6 +928,8 @@
      * <li>Replaces all occurrences of &lt;BR&gt; tags (in any case) with '\n'</li>
      * <li>Removes all html tags</li>
      * <li>Converts the entities &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; and &amp;nbsp;</li>
+     * <li>Converts numeric references such as &amp;#39; and &amp;#x27; to their characters; those
+     * that name no usable character are kept as written</li>
      * </ul>
      *
      * @param html String of input html-text as string
@@ -1015,6 +1020,28 @@
             str = " ";
             buffer.append(str);
           }
+          else if (entity.startsWith("&#"))
+          {
+            // The reference itself is kept unless its number names a usable character.
+            str = entity;
+            boolean hex = (entity.charAt(2) == 'x' || entity.charAt(2) == 'X');
+            try {
+              int code = Integer.parseInt(entity.substring(hex ? 3 : 2, entity.length() - 1),
+                                          hex ? 16 : 10);
+              if (code == 0xA0) {
+                // Same result as &nbsp;
+                str = " ";
+              } else if (Character.isValidCodePoint(code)
+                         && (code < 0xD800 || code > 0xDFFF)
+                         && (!Character.isISOControl(code) || "\t\n\r".indexOf(code) != -1)) {
+                str = new String(Character.toChars(code));
+              }
+            } catch (NumberFormatException e) {
+              // Too large for any character, so the reference stays as written
+              str = entity;
+            }
+            buffer.append(str);
+          }
           else buffer.append(entity);
 
           // start moves past the whole match, terminator included, so the next search begins right
